When a product has several properties with labels of different widths, such as "颜色：" and "尺码大小：", values that overflow onto a continuation row do not line up under their own property. The continuation row is always indented by the first label's width. Values under a longer label start inside that label's column, and values under a shorter label leave a gap. Wrapped values should start right after the label of the property they belong to. The measured height has to follow the same rule so that every row stays inside the view.

Both passes track a running right edge, `lCoord`. A child tagged "property" after the first one starts a new row at x = 0. Any other child that would push the edge past the available width moves to a new row. There, `lCoord` is reset to `firstChildWidth + cw`. `firstChildWidth` is written only when `i == 0`, so every wrapped row in the whole layout is indented by the width of child 0. Because `setSkuShow` always adds a label first, that means the first property's label, no matter which property the wrapped value belongs to.

That is the bug. The header comment promises the wrapped row "lines up after a label", which only holds while all labels happen to measure the same. A concrete case: width 300, first label 60 wide, second label 100 wide, and each of the second property's values 120 wide, right padding of 20 included. On the second property's row the label spans 0..100 and the first value spans 100..220. The next value would end at 340, which is greater than 300, so it wraps. Today `lCoord` becomes 60 + 120 = 180 and the value is laid out at 60..180, partly under the label text "尺码大小：". With the fix it becomes 100 + 120 = 220 and the value sits at 100..220, exactly under the first value of its own property.

The indent has to come from the most recent label, not from child 0. I keep it in a field, `labelIndent`, next to `firstChildWidth`, and update it the same way in both passes. On child 0 it resets to 0, and on every child tagged "property" it becomes that child's measured width. A local per pass would be tidier. A field matches how `firstChildWidth` is already shared, keeps each pass's changes in one contiguous stretch, and the reset at child 0 means no stale value leaks from one pass into the next.

I considered indenting by the label preceding the value by looking back through `propertyViews`. That list is appended to on every `setSkuShow` call and never cleared, so it does not reflect the current children. Walking the children in order is what both passes already do, so tracking the label inline is the natural choice. I also keep `firstChildWidth` and keep writing it at child 0, because it is package-visible and something else in the package may read it. Only its documented role as the indent goes away, and its comment must say so.

For the tag check I use `"property".equals(view.getTag())` rather than `view.getTag().equals(...)`. The existing checks guard with `i>0&&`, so child 0's tag was never read. Reading it unconditionally with the old form would add a new way to throw for a child without a tag. The constant-first form reads the tag on every child without changing when the layout can fail.

`onMeasure` must follow the same rule, or the height it reports will disagree with what `onLayout` draws. Continuing the example with a third value of 120 in the second property: today the wrapped row's edge is 180, and 180 + 120 = 300 is not greater than 300, so the third value still fits on that row. With the fix the edge is 220, and 220 + 120 = 340 exceeds 300, so it moves to another row and `row` grows by one. The measured height `row*(ch)` grows accordingly. `onLayout` makes the identical decision, because its `lCoord += cw` check mirrors `newWidth` and both now reset to `labelIndent + cw`. So the extra row is both measured and drawn.

Edge cases. When every label has the same width, the results are unchanged, since `labelIndent` then always equals what `firstChildWidth` was. If child 0 is not a label, wrapped rows start at 0 instead of at child 0's width. That cannot happen with `setSkuShow`, and it is the more sensible outcome anyway. A value wider than `width - labelIndent` still overflows its row, as it does today. A label after the first that itself exceeds the width still starts its own row at x = 0. Row height still comes from each child's own height, which I leave alone.

A test should build two properties with labels of clearly different widths and enough values to wrap. It should then assert that each wrapped value's left edge equals its own label's measured width. It should also assert that the measured height equals the bottom of the last laid-out child, so measure and layout agree. The class header comment and the field comment both describe the first-child indent, so I correct both.

@@ -2,9 +2,9 @@
  * Lays out product properties as rows of TextViews. setSkuShow rebuilds the children: for each
  * property, a label tagged "property" followed by one view tagged "value" per option. onMeasure
  * and onLayout apply the same wrapping rules. Each label after the first forces a new row at x =
- * 0, and a value that overflows continues on a row indented by the first child's width, so it
- * lines up after a label. firstChildWidth is shared between both passes, and every child must be a
- * TextView with a String tag.
+ * 0, and a value that overflows continues on a row indented by the width of the label that opened
+ * its property, so it lines up after that label. firstChildWidth and labelIndent are shared between
+ * both passes, and every child must be a TextView with a String tag.
  */
 package com.tordevan.liveshow_buyer.view;
 
@@ -47,10 +47,15 @@
 
 
 	/**
-	 * Measured width of child 0, written in both passes and used as the indent for wrapped value
-	 * rows.
+	 * Measured width of child 0, written in both passes. Wrapped value rows are indented by
+	 * labelIndent instead.
 	 */
 	int firstChildWidth = 0;
+	/**
+	 * Measured width of the most recent "property" label, reset at child 0 and updated in both
+	 * passes; wrapped value rows are indented by it so they line up after their own label.
+	 */
+	private int labelIndent = 0;
 	@Override
 	protected void onLayout(boolean p_changed, int p_l, int p_t, int p_r, int p_b) {
 		//对控件进行子布局，调用子控件的layout方法
@@ -67,6 +72,12 @@
             
             if (i == 0) {
             	firstChildWidth = cw;
+            	// A pass that does not start with a label indents wrapped rows by nothing.
+            	labelIndent = 0;
+            }
+            if ("property".equals(view.getTag())) {
+            	// Values that wrap line up after the label of their own property.
+            	labelIndent = cw;
             }
             
             // lCoord becomes this child's right edge before the wrap check.
@@ -80,7 +91,7 @@
             	row++;
                 lCoord = cw; 
             }else if (lCoord > width) {
-            	lCoord = firstChildWidth + cw;
+            	lCoord = labelIndent + cw;
                 row++;
             } 
             
@@ -117,6 +128,12 @@
 	        int        ch = view.getMeasuredHeight();//视图实际绘制时的高度
 	        if (i == 0) {
 	        	firstChildWidth = cw;
+	        	// A pass that does not start with a label indents wrapped rows by nothing.
+	        	labelIndent = 0;
+	        }
+	        if ("property".equals(view.getTag())) {
+	        	// Values that wrap line up after the label of their own property.
+	        	labelIndent = cw;
 	        }
 	        // The candidate right edge is committed only when it fits, which matches the running
 	        // total onLayout keeps.
@@ -126,7 +143,7 @@
 				row++;
 				lCoord = cw;
 			}else if (newWidth > widthSize) {
-				lCoord = firstChildWidth + cw;
+				lCoord = labelIndent + cw;
 				row++;
 	        } else {
 	        	lCoord = newWidth;
